The club header mixes up refreshes. An answer still on its way when a new refresh starts is treated as belonging to the new one, so one club's members can appear under another club. Every arriving answer also redraws all sections loaded so far, including the follow button, and a refresh whose three requests all fail tells the listener so three times. We want a refresh to use only its own answers, each arriving section to redraw only itself, and the listener to hear of failure at most once per refresh, at the first failing section.

The header is filled by three independent requests: top members, club detail and the site-wide hero list. Each callback stores its result in a field of the view, turns on an AtomicBoolean and calls setData. Nothing in a callback says which refresh it was sent for. The fields and flags belong to the view, not to the request, so whatever answer comes in is taken as an answer to the current refresh.

That goes wrong as soon as two refreshes overlap. onRefresh turns the flags off and assigns new lists, but requests already under way keep their callbacks. When one of them comes back, it writes into the lists that were just created for the newer refresh and turns on the newer refresh's flag.

Take a concrete case. A refresh for club 12 is under way, then the view is given club 34. The member answer for 12 arrives late with five entries. Today size is 3, dataList receives three members of club 12, dataTopnBoolean becomes true and setData draws them. The member row then becomes visible. The detail of 34 can arrive next, and the header shows the name of one club above the members of another until the right member answer lands. If that answer fails with an ordinary error, the wrong avatars stay.

The second weakness is setData running after each answer. It draws every section whose flag is on, not the one that just came in. If detail arrives first, then members, then the hero list, detail is drawn three times, members twice and the hero list once: six draws for three answers. Each draw of a list section also builds a new adapter.

The repeated detail draw is more than waste, because setDetailData calls lcv.init with the follow state from the loaded response. If someone taps the follow button after detail arrives but before the hero list does, the hero list's answer initialises the button again from that same response. Unless the button writes its new state back into the response, which I think unlikely, the tap appears to be undone.

The third weakness is reqFail. It passes every call straight to the listener, and all three requests use it. With no network, all three onNetFail callbacks run and the listener gets onFail three times for a single refresh. ClubDetailActivity registers such a listener, and whatever it does on failure presumably only needs doing once.

For the overlap I give each refresh a number. onRefresh increments refreshRound after resetting the flags, each request method copies the number into a final local before sending, and every callback first compares its copy with the field. In the example above the late callback holds 1 while the field is 2, so it returns before touching the list, the flag, the row or the listener. The failure callbacks need the same check, otherwise a timeout from the abandoned refresh would be reported against the new one.

Comparing the club id instead looks simpler, but it fails for a repeated refresh of the same club: both rounds carry the same id, and an older answer could still complete or fail the newer one. The hero-list request has no id at all. Cancelling the old requests would be another route, but I would have to check what the request classes support, and a callback already queued could still slip through. A number compared on arrival covers all of these with one rule.

For the drawing, I add memberLoaded, ardenLoaded and detailLoaded. Each stores its section, sets its flag, draws that section only and then asks reportIfComplete whether all three are in. The same three answers as before now cause three draws, and the follow button is initialised once, when detail arrives. The 11112 branches go through the same methods with an empty list, so an empty section still counts as loaded and can still complete the refresh.

I keep setData public with its present meaning: it applies everything loaded so far and reports success if all three flags are on. The callbacks no longer need it, but it is part of the class's surface and changing it would be a surprise. Its completion check moves into reportIfComplete, so there is only one place that decides when onSuccess is due, and both routes share it.

For failures, reqFail remembers whether the current refresh has already reported one. The first failure is reported at once, as it is now, and later ones in the same refresh are dropped. Waiting until all three requests have answered would hold a clear failure back behind a slow one, so I prefer the early report. A refresh in which one section fails cannot then report success on its own, because that section's flag stays off; the listener therefore hears one result or the other.

Two details of order matter there. The flag is set before onFail is called, so a listener that starts a new refresh from inside onFail has it cleared again by onRefresh and can still hear about that refresh's failure. And if no listener is registered, the flag is left alone, so one registered between two failures still gets the second. A refresh that has been replaced reports nothing at all, which is right, since the newer one will.

I considered wrapping the three handlers in one generic helper, as their checks look alike. GMApiHandler probably learns the response type from the anonymous class's type argument, and a type variable there could break parsing, so I leave the three concrete handlers in place and repeat the short check. A plain int and boolean are enough for the bookkeeping if the callbacks run on the main thread, which they probably do because they already set views directly. I also leave alone that onRefresh requests by the stored fid, not its parameter; that is a separate question.

Tests should hold answers back and release them in a chosen order. One should start two refreshes, deliver the first one's members last and check that dataList still holds the second one's. Another should do the same with a late failure and expect no onFail. A third should fail all three requests and expect exactly one onFail, then refresh, fail again and expect a second. Finally, a full load with one 11112 section should give one onSuccess, and the hero list arriving after detail should leave the follow button untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a club's header: icon, name, counts, a follow button, pinned posts, the top three members
  * and the top three of a site-wide hero list. setFid or onRefresh clears all state and sends three
- * requests at once (members, detail, hero list). Each success or code-11112 reply fills its field,
- * sets its AtomicBoolean and calls setData. setData pushes every section whose flag is set into
- * the views. Once all three flags are set it reports onSuccess to the registered listener. Any
- * other failure goes to onFail through reqFail.
+ * requests at once (members, detail, hero list). Every refresh has its own number, and a reply is
+ * dropped when a newer refresh has started since its request was sent. Each success or code-11112
+ * reply fills its field, sets its AtomicBoolean and draws its own section only. Once all three
+ * flags are set onSuccess goes to the registered listener. Any other failure goes to reqFail,
+ * which reports onFail at most once per refresh.
  */
 package com.sytalio.forum.ui.tab_club.view;
 
@@ -113,8 +114,8 @@
     private String fid = "";
     TopPostAdapter topPostAdapter;
     /**
-     * Holds at most three members; onRefresh and the 11112 path replace the list object rather
-     * than clearing it.
+     * Holds at most three members; onRefresh and memberLoaded replace the list object rather than
+     * clearing it.
      */
     ArrayList<ClubMemberTopnResp> dataList = new ArrayList<ClubMemberTopnResp>();//成员
     ArrayList<HotArdenListModel> ardenList = new ArrayList<HotArdenListModel>();//英雄榜
@@ -126,6 +127,15 @@
     AtomicBoolean dataTopnBoolean = new AtomicBoolean(false);
     AtomicBoolean detailBoolean = new AtomicBoolean(false);
     AtomicBoolean ardenBoolean = new AtomicBoolean(false);
+    /**
+     * Number of the latest refresh, raised by onRefresh. Each request remembers the number it was
+     * sent under, so that its answer can be recognised as outdated.
+     */
+    private int refreshRound = 0;
+    /**
+     * True once the latest refresh has reported onFail; onRefresh resets it.
+     */
+    private boolean failReported = false;
     OnRequestClubDetailListener onRequestClubDetailListener;
 
     /**
@@ -222,8 +232,8 @@
         tv_detail_post_count.setText(detailTopResp.posts_total);
 
 
-        // Called again on every setData after detail has loaded, with the club fid, its follow
-        // state and 0 as tag.
+        // Called when detail arrives, not when the other sections do, so a follow click made in
+        // between is kept. The arguments are the club fid, its follow state and 0 as tag.
         lcv.init(detailTopResp.fid, detailTopResp.isFollow(), 0);
 
         // The listener is replaced on each call. After a follow click completes, it toasts success
@@ -277,20 +287,23 @@
     //获取英雄榜
     public void getArden() {
         // The hero-list request carries no fid, so this section is the same for every club.
+        final int round = refreshRound;
         HotArdentListReq hotArdentListReq = new HotArdentListReq();
         hotArdentListReq.httpData(getContext(), new GMApiHandler<HotArdenListModel[]>() {
             @Override
             public void onGMSuccess(HotArdenListModel[] data) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // Keeps only the first three entries; for example, 5 results keep indices 0, 1 and
                 // 2, and 2 results keep both.
                 java.util.ArrayList<HotArdenListModel> data2 = (java.util.ArrayList<HotArdenListModel>) CollectionUtil.arrayToArrayList(data);
                 int size = Math.min(data2.size(), 3);
-                ardenList.clear();
+                ArrayList<HotArdenListModel> topArden = new ArrayList<HotArdenListModel>();
                 for (int i = 0; i < size; i++) {
-                    ardenList.add(data2.get(i));
-                }
-                ardenBoolean.set(true);
-                setData();
+                    topArden.add(data2.get(i));
+                }
+                ardenLoaded(topArden);
                 // This replaces the row click bound in onViewChanged with one that does the same
                 // launch. The row is made visible only on success.
                 ll_arden.setOnClickListener(new OnClickListener() {
@@ -306,12 +319,13 @@
 
             @Override
             public void onGMFail(ResultModel model) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // Code 11112 counts as an empty section, so the combined onSuccess can still fire;
                 // the row's visibility is left unchanged.
                 if (model.code == 11112) {
-                    ardenList = new ArrayList<>();
-                    ardenBoolean.set(true);
-                    setData();
+                    ardenLoaded(new ArrayList<HotArdenListModel>());
                 } else {
                     reqFail();
                 }
@@ -319,12 +333,16 @@
 
             @Override
             public void onNetFail(ResultModel model) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 reqFail();
             }
         });
     }
 
     private void getClubMemberTopnData() {
+        final int round = refreshRound;
         ClubMemberTopnReq clubMemberTopnReq = new ClubMemberTopnReq();
         // The request asks for memberCount entries, but only the first three are kept below.
         clubMemberTopnReq.count = memberCount;
@@ -332,14 +350,16 @@
         clubMemberTopnReq.httpData(context, new GMApiHandler<ClubMemberTopnResp[]>() {
             @Override
             public void onGMSuccess(ClubMemberTopnResp[] data) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 java.util.ArrayList<ClubMemberTopnResp> data2 = (java.util.ArrayList<ClubMemberTopnResp>) CollectionUtil.arrayToArrayList(data);
                 int size = Math.min(data2.size(), 3);
-                dataList.clear();
+                ArrayList<ClubMemberTopnResp> topMembers = new ArrayList<ClubMemberTopnResp>();
                 for (int i = 0; i < size; i++) {
-                    dataList.add(data2.get(i));
-                }
-                dataTopnBoolean.set(true);
-                setData();
+                    topMembers.add(data2.get(i));
+                }
+                memberLoaded(topMembers);
                 // Tapping the member row, like tapping an avatar, opens the member page for the
                 // current fid.
                 ll_topon.setOnClickListener(new OnClickListener() {
@@ -355,10 +375,11 @@
 
             @Override
             public void onGMFail(ResultModel model) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 if (model.code == 11112) {
-                    dataList = new ArrayList<>();
-                    dataTopnBoolean.set(true);
-                    setData();
+                    memberLoaded(new ArrayList<ClubMemberTopnResp>());
                 } else {
                     reqFail();
                 }
@@ -366,33 +387,81 @@
 
             @Override
             public void onNetFail(ResultModel model) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 reqFail();
             }
         });
     }
 
     private void getClubTop() {
+        final int round = refreshRound;
         ClubDetailTopReq clubDetailReq = new ClubDetailTopReq();
         clubDetailReq.fid = fid;
         clubDetailReq.httpReq(context, new GMApiHandler<ClubDetailTopResp>() {
             @Override
             public void onGMSuccess(ClubDetailTopResp data) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // Detail has no 11112 case; every failure goes to reqFail.
-                detailTopResp = data;
-                detailBoolean.set(true);
-                setData();
+                detailLoaded(data);
             }
 
             @Override
             public void onGMFail(ResultModel model) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 reqFail();
             }
 
             @Override
             public void onNetFail(ResultModel model) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 reqFail();
             }
         });
+    }
+
+    /**
+     * True when a newer refresh has started since the request of the given round was sent.
+     */
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Stores the members, which may be an empty list, and draws the member section alone.
+     */
+    private void memberLoaded(ArrayList<ClubMemberTopnResp> members) {
+        dataList = members;
+        dataTopnBoolean.set(true);
+        setMemberData(dataList);
+        reportIfComplete();
+    }
+
+    /**
+     * Stores the hero list, which may be empty, and draws the hero section alone.
+     */
+    private void ardenLoaded(ArrayList<HotArdenListModel> ardens) {
+        ardenList = ardens;
+        ardenBoolean.set(true);
+        setArden(ardenList);
+        reportIfComplete();
+    }
+
+    /**
+     * Stores the club detail and draws the detail section alone.
+     */
+    private void detailLoaded(ClubDetailTopResp detail) {
+        detailTopResp = detail;
+        detailBoolean.set(true);
+        setDetailData(detailTopResp);
+        reportIfComplete();
     }
 
     /**
@@ -408,8 +477,12 @@
         dataTopnBoolean.set(false);
         detailBoolean.set(false);
         ardenBoolean.set(false);
+        // From here on answers to earlier requests are outdated, and a failure may be reported
+        // again.
+        refreshRound++;
+        failReported = false;
         // New list objects are assigned, so adapters already showing the old lists keep them until
-        // setData installs new adapters.
+        // the section is loaded again and gets a new adapter.
         dataList = new ArrayList<ClubMemberTopnResp>();
         ardenList = new ArrayList<HotArdenListModel>();
         detailTopResp = null;
@@ -426,16 +499,16 @@
     }
 
     /**
-     * Set this before responses arrive, because setData and reqFail check for null at callback
-     * time and drop the event otherwise.
+     * Set this before responses arrive, because reportIfComplete and reqFail check for null at
+     * callback time and drop the event otherwise.
      */
     public void setOnRequesClubDetailListener(OnRequestClubDetailListener onRequesClubDetailListener) {
         this.onRequestClubDetailListener = onRequesClubDetailListener;
     }
 
     /**
-     * Runs after each response and re-applies every loaded section, rebuilding both recycler
-     * adapters each time.
+     * Re-applies every loaded section, rebuilding the adapters of the loaded lists. Responses do
+     * not come through here; each of them draws its own section only.
      */
     public void setData() {
         if (dataTopnBoolean.get()) {
@@ -447,20 +520,30 @@
         if (ardenBoolean.get()) {
             setArden(ardenList);
         }
-        // Fires only once all three sections are loaded. Until onRefresh resets the flags, every
-        // later setData call fires it again.
+        reportIfComplete();
+    }
+
+    /**
+     * Reports onSuccess only when all three sections are loaded. Until onRefresh resets the flags,
+     * every later setData call reports it again.
+     */
+    private void reportIfComplete() {
         if (dataTopnBoolean.get() && detailBoolean.get() && ardenBoolean.get() && onRequestClubDetailListener != null) {
             onRequestClubDetailListener.onSuccess(detailTopResp);
         }
     }
 
     /**
-     * Each failing request calls this, so one refresh can report onFail up to three times.
+     * Each failing request calls this, but only the first failure of a refresh reaches the
+     * listener.
      */
     public void reqFail() {
-        if (onRequestClubDetailListener != null) {
-            onRequestClubDetailListener.onFail();
-        }
+        if (failReported || onRequestClubDetailListener == null) {
+            return;
+        }
+        // Set before the call, because the listener may start a new refresh, which resets it.
+        failReported = true;
+        onRequestClubDetailListener.onFail();
     }
 
 
@@ -648,7 +731,9 @@
 
 
     /**
-     * setData calls onSuccess with the loaded detail; reqFail calls onFail.
+     * A refresh calls onFail once, at its first failing section, or onSuccess with the loaded
+     * detail when all three sections are in. A refresh replaced by a newer one calls neither from
+     * then on.
      */
     public interface OnRequestClubDetailListener {
         void onFail();
